The checks for the free SQL query cover only one shape of result: a single column from 150 ascending rows, cut to 100. They say nothing about a result just under, at or just over the limit, about which rows survive when the query asks for its own order, or about a query with more than one column. A mistake in any of these would pass unnoticed, and users of the free query would read incomplete or misplaced data. Please extend the coverage to those cases and keep every existing check as it is.

The free query has one successful scenario today. It selects X as NUMERO from SYSTEM_RANGE(1, 150), then checks that the headers print as [NUMERO], that 100 rows come back and that the first one prints as [1]. A malformed query follows, whose SystemException must carry a SQLException as its cause. That gives a good outline of the feature, but the limit is tried from a single distance, fifty rows past it.

The first gap is inside that same scenario. A size of 100 and a first row of [1] do not say which rows fill the rest of the result. If the delegate returned 1 and then 52 to 150, both checks would still hold. Pinning the hundredth row to [100] closes most of that, because the source ascends from 1 to 150: a hundred rows in that order that start at 1 and end at 100 leave no room for a skipped value. It costs one more assertion on a result the test already has.

The second gap is the edge of the limit. A cut that wrongly starts one row early on short results, or a special path for results that fit, never runs with 150 rows. I want three neighbouring sizes: 99, 100 and 101. The ranges ending at 99 and 100 must come back whole, with last rows [99] and [100]. The range ending at 101 must give 100 rows and still end in [100]. Together they state that only the hundred and first row is lost, which is what a maximum of 100 means.

The third gap is order. With an ascending source I cannot tell a cut that respects the query from one that happens to follow the natural order of the range. The same 150 numbers with ORDER BY X DESC separate the two. The result should begin with [150] and end with [51]. If the rows were limited before the sort applied, the first would be [100] and the last [1], and the new check would fail, whereas the present ascending query gives the same answer either way.

The fourth gap is columns. With only NUMERO selected, the header list and each row have one element, so swapped or dropped columns cannot show. I add a second column, the constant 'A' under the alias LETRA, over three rows. The headers should print as [NUMERO, LETRA] and the rows as [1, A], [2, A] and [3, A]. I prefer a letter to a second number because a swap is then obvious in the failure message, and because it avoids depending on what type the database gives to an arithmetic expression. Rows very likely keep their values in a list, since the existing check already relies on a row printing as [1]; a printed two-value row is the same assumption carried one step further.

Reaching the last row is the only practical obstacle. The present code gets the first row through an iterator and its printed form, and I should not assume that the result offers access by position. A small private helper that walks the rows and collects their printed forms into a List of strings settles this. It needs only the ArrayList and List imports, it keeps the comparison style the file already uses, and it serves all the new checks. The alternative, looping by hand in each test, would repeat the same loop several times and hide what each case is about.

I keep the cases in separate tests instead of growing the existing one. If the boundary fails, the order and column cases still report on their own, and the method name says which rule broke. None of them needs inserted data, since SYSTEM_RANGE supplies the rows, so they do not interfere with the event fixtures or with each other.

There is one case I leave out on purpose: a query that matches no rows. It is tempting to demand that the headers still arrive, but nothing in the present checks or in the opening comment settles it, and a test should not invent that contract. The delegate's behaviour there still has to be checked before anyone pins it down.

The opening comment and the class Javadoc both describe the free query as a plain maximum of 100 rows. That stays true, but it undersells what the tests will state, so I extend both: results of 100 rows or fewer come back whole, longer ones keep the first 100 in the requested order, and columns follow the query. The existing assertions stay untouched, and since only tests and their comments change, nothing differs for anyone who calls the delegate.

@@ -3,7 +3,9 @@
  * selects the 90001 or 90002 event chain (component, event type and log rows share those numbers),
  * a planilla id and a date range. Event 90001 is not general and is linked to planilla 90001 and
  * to pensioner planilla 90003. Event 90002 is general and has no links. The free SQL query returns
- * the column headers and at most 100 rows, and it wraps SQL errors in a SystemException.
+ * the column headers and at most 100 rows, and it wraps SQL errors in a SystemException. A result
+ * of 100 rows or fewer comes back whole. A longer one keeps its first 100 rows in the order that
+ * the query asks for. Headers and values follow the order of the selected columns.
  */
 package com.welvenex.cfg.mas;
 
@@ -18,12 +20,14 @@
 import com.raltetix.exception.SystemException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
-/** Eventos que piden re-validar planillas; consulta SQL libre (maximo 100 filas). */
+/** Eventos que piden re-validar planillas; consulta SQL libre (maximo 100 filas, en el orden pedido). */
 public class EventosYConsultaGeneralTest extends PruebaCfg {
 
 	@Test
@@ -69,6 +73,8 @@
 
 		assertEquals("[NUMERO]", resultado.getEncabezados().toString());
 		assertEquals(100, resultado.getResultados().size());
+		// The last row holds 100, so the cut drops the end of the range and skips nothing before it.
+		assertEquals("[100]", filasComoTexto(resultado).get(99));
 		// The first row holds 1, so the cut keeps rows from the start of the range.
 		assertEquals("[1]", resultado.getResultados().iterator().next().toString());
 		try {
@@ -80,4 +86,52 @@
 			assertTrue(e.getCause() instanceof java.sql.SQLException);
 		}
 	}
+
+	@Test
+	public void consultaLibreSoloPierdeFilasDespuesDeLaCien() throws Exception {
+		ConfiguracionGeneralDG dg = new ConfiguracionGeneralDG();
+
+		// One row under the limit and exactly at the limit: the result is complete.
+		List<String> filas = filasComoTexto(dg.ejecutarConsulta("SELECT X NUMERO FROM SYSTEM_RANGE(1, 99)"));
+		assertEquals(99, filas.size());
+		assertEquals("[99]", filas.get(98));
+		filas = filasComoTexto(dg.ejecutarConsulta("SELECT X NUMERO FROM SYSTEM_RANGE(1, 100)"));
+		assertEquals(100, filas.size());
+		assertEquals("[100]", filas.get(99));
+		// One row over the limit: only row 101 is lost.
+		filas = filasComoTexto(dg.ejecutarConsulta("SELECT X NUMERO FROM SYSTEM_RANGE(1, 101)"));
+		assertEquals(100, filas.size());
+		assertEquals("[100]", filas.get(99));
+	}
+
+	@Test
+	public void consultaLibreCortaDespuesDeOrdenar() throws Exception {
+		ConfiguracionGeneralDG dg = new ConfiguracionGeneralDG();
+
+		// Cutting before the sort would leave 100 to 1 here instead of 150 to 51.
+		List<String> filas = filasComoTexto(dg.ejecutarConsulta("SELECT X NUMERO FROM SYSTEM_RANGE(1, 150) ORDER BY X DESC"));
+
+		assertEquals(100, filas.size());
+		assertEquals("[150]", filas.get(0));
+		assertEquals("[51]", filas.get(99));
+	}
+
+	@Test
+	public void consultaLibreConservaElOrdenDeLasColumnas() throws Exception {
+		ConfiguracionGeneralDG dg = new ConfiguracionGeneralDG();
+
+		ResultadoConsultaGeneralesDTO resultado = dg.ejecutarConsulta("SELECT X NUMERO, 'A' LETRA FROM SYSTEM_RANGE(1, 3)");
+
+		assertEquals("[NUMERO, LETRA]", resultado.getEncabezados().toString());
+		assertEquals("[[1, A], [2, A], [3, A]]", filasComoTexto(resultado).toString());
+	}
+
+	/** Texto de cada fila, en el orden en que la consulta las devuelve. */
+	private static List<String> filasComoTexto(ResultadoConsultaGeneralesDTO resultado) {
+		List<String> filas = new ArrayList<String>();
+		for (Object fila : resultado.getResultados()) {
+			filas.add(fila.toString());
+		}
+		return filas;
+	}
 }
